The carousel can fail to center the selected item when the list is scrolled near its last items. The matching copy after the first visible item may lie past the end of the adapter, and then the scroll request is quietly dropped. In that case the carousel should center the nearest copy that exists, so a new selection is always brought to the middle.

In centerSelectedItem the target is worked out from the first completely visible position and its index modulo realItemCount. When that index is greater than selectedPosition, the target jumps forward to the next loop. Otherwise it moves forward within the current loop. Either way the target lands between currentFirstVisiblePosition and currentFirstVisiblePosition + realItemCount - 1. Nothing compares it with the number of items the adapter actually holds. A looping adapter probably repeats the real items a finite number of times. Near the tail of that range, the forward copy can simply be missing.

LinearLayoutManager treats a pending scroll position that is not below the state's item count as invalid and drops it during the next layout. So super.scrollToPositionWithOffset with such a target does nothing visible. needsCentering is not set on this path either, so no later layout tries again. The selection changes and the view stays where it is. Take real=5, 15 adapter items and a first completely visible position of 12, which is index 2. Selected 4 gives 14 and works. Selected 1 gives 12+(5-2+1)=16, which is past the last position, 14, so nothing moves. With first=13, index 3, selected 0 gives 15, which is also out of range.

The fix is to fall back to the copy one full loop earlier when the forward copy is at or beyond getItemCount(). In the examples, 16 becomes 11 and 15 becomes 10. Both are the right items and both exist. Other options are clamping to the last position, which would center the wrong item, or setting needsCentering. Deferring would not help, because another layout pass does not add items, so the same target would be computed and dropped again. Going back one loop keeps the idea of "the copy closest to where the user is" and only reverses the direction.

Bounds: the forward target is at most first + real - 1, and first is below the item count. So the earlier copy is always below the item count. It is non-negative whenever the adapter holds at least one full loop, which a carousel should. I still check for a non-negative result so a degenerate adapter keeps today's behaviour rather than scrolling to a negative position. selectedItemPosition stops being final because it may be adjusted. The offset computation after it is unchanged. The inline comment that promises the target is always at or after the first visible position becomes false. So does the matching sentence in the header comment. Both need rewording.

A test should use an adapter with a few loops, scroll so the last loop is partly visible, and select an item whose forward copy does not exist. The selected item should end up centered at the earlier copy. A second case should select an item whose forward copy exists, to confirm that the target stays at or after the first visible position as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a looping carousel's selected item centered. The adapter reports a new selection through
  * the position listener, and the manager then finds the adapter position of the matching copy of
- * that item at or after the first completely visible one and scrolls it to the middle. If the
+ * that item at or after the first completely visible one, or the copy one loop earlier when the
+ * adapter ends before that one, and scrolls it to the middle. If the
  * adapter, the selection or the visible layout is not ready, centering is deferred by a flag and
  * retried after the next layout pass. Centering is also attempted 100 ms after the manager
  * attaches to a window. Horizontal scrolling can be switched off without changing layout.
@@ -62,15 +63,22 @@
 			return;
 		}
 
-		// The target is always at or after the first visible position and less than one full loop
-		// away; e.g. real=5, first=12 gives index 2, so selected 4 maps to 12-(2-4)=14 and
+		// The target is first picked at or after the first visible position and less than one full
+		// loop away; e.g. real=5, first=12 gives index 2, so selected 4 maps to 12-(2-4)=14 and
 		// selected 1 maps to 12+(5-2+1)=16.
 		final int currentVisibleSelectedItemPosition = currentFirstVisiblePosition % realItemCount;
-		final int selectedItemPosition;
+		int selectedItemPosition;
 		if (currentVisibleSelectedItemPosition > selectedPosition) {
 			selectedItemPosition = currentFirstVisiblePosition + (realItemCount - currentVisibleSelectedItemPosition + selectedPosition);
 		} else {
 			selectedItemPosition = currentFirstVisiblePosition - (currentVisibleSelectedItemPosition - selectedPosition);
+		}
+
+		// A scroll to a position past the last adapter item is silently dropped, so near the end of
+		// the adapter the copy one loop earlier is used; e.g. with 15 items the target 16 above
+		// becomes 11.
+		if (selectedItemPosition >= getItemCount() && selectedItemPosition - realItemCount >= 0) {
+			selectedItemPosition -= realItemCount;
 		}
 
 		// Half the width minus half the first child's width centers the target only when it is as
